Links in an article that point at phone numbers, mail addresses, text messages or map locations do not reach the apps that handle them. Every URL that does not match an image, video or attachment pattern goes to the external browser, including tel:, mailto:, sms:, smsto: and geo: links. The browser usually has nothing to show for these. Such links should open the dialer, mail app, messaging app or map app. Upper-case schemes should be handled the same way. If no app on the device can take the link, the tap should still do exactly what it does today.

Today `shouldOverrideUrlLoading` is a chain of pattern checks: image content, YouTube, TV Pot, attachment, and the tx attachment button. Whatever falls through lands in the final `else`, which calls `articleHelper.goExternalBrowser(url)` and then `onExternalActivityStart()`. The method always returns true, so the WebView never follows any link itself. A link with a non-web scheme therefore has only one destination, the external browser.

Articles are user-written HTML, and writers often put contact details in them as links: a phone number as `tel:`, a mail address as `mailto:`, a text number as `sms:` or `smsto:`, a meeting place as `geo:`. All of these reach the `else` branch and are handed to the browser. The helper's browser path probably just starts a browser for the string. At best that is an extra hop. At worst it shows an error page for a scheme the browser cannot load. The chain has no branch that knows these URLs belong to other apps.

I want a new branch in the chain, placed after the tx attachment button check and before the final `else`. It recognises these schemes and launches an intent with the matching action. Putting it late in the chain means every URL the existing patterns match today keeps its current route. Only URLs that would have reached the browser are affected, and of those only the ones with one of the five schemes.

For each scheme I pick the action that needs no extra permission and leaves the user in control. For `tel:` that is `Intent.ACTION_DIAL`, which opens the dialer with the number filled in. I do not use a direct call action: that would need a permission and would place a call from a single tap on article text. `mailto:`, `sms:` and `smsto:` map to `Intent.ACTION_SENDTO`, which is how mail and messaging apps advertise that they compose to an address. `geo:` maps to `Intent.ACTION_VIEW`, which map apps answer.

Scheme case matters. Hand-written HTML may well contain `TEL:` or `Mailto:`. Android matches intent-filter schemes case-sensitively, so `Uri.parse("TEL:1588")` would carry the scheme `TEL` and probably match nothing. I also do not want to rely on `Uri.normalizeScheme`, because its API level is not something this file shows. So I lower-case the URL with `Locale.US` only to find the scheme prefix. I then rebuild the URI from the lower-case constant plus the untouched rest of the original string. The number, address or query keeps its original form and only the scheme is normalised. `Locale.US` avoids locale surprises such as a Turkish dotless i when lower-casing.

I keep the schemes as private constants with the colon included and loop over an array of them. A prefix like `sms` cannot then wrongly match `smsto:`. The string `"smsto:"` does not start with `"sms:"`, because the fourth character is `t`, not a colon. A URL such as `telegram.example` also cannot match `tel:`, since that needs the colon straight after `tel`. The array order has no effect on results, because no two prefixes can both match the same URL.

The launching helper has to handle two runtime issues. First, `context` is typed as `Context`. The article view builds the client from its own `getContext()`, which is normally an Activity, but nothing in the type guarantees that. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add the flag only when `context` is not an `Activity`, and the usual in-task behaviour stays as it is for the common case.

Second, a device may have no dialer (a tablet) or no mail app. Then `startActivity` throws `ActivityNotFoundException`. I catch that and report failure to the caller. The branch then falls back to `articleHelper.goExternalBrowser(url)`, which is exactly what happens to these links today. In the worst case the new code is no worse than the present code, and I do not need a new message string.

On the listener side, the new branch calls `onExternalActivityStart()` whether the intent succeeds or the fallback runs. In both cases the user is handed to another screen or app, which is what the listener is told about in every other branch that leaves the page. The comment on the tx attachment branch says it is the only branch that does not call `onExternalActivityStart`. That stays true, because the new branch calls it. `tiaraClick()` still runs first for every tap, so the click logging is unchanged, with the same labels.

I also considered an enum of link kinds with a separate dispatch step. That would reshuffle every existing branch and its comments for no change in behaviour. A dedicated branch plus small private helpers keeps the existing patterns readable as they are. The helpers are a scheme finder, a predicate that uses it, an intent builder and a launcher that returns whether it started anything. The predicate only checks for a scheme, so deciding which branch to take never parses a URI. The intent is built once, inside the launcher.

Two examples. A tap on `tel:021234567` today fails every pattern check and calls `goExternalBrowser("tel:021234567")` followed by `onExternalActivityStart()`. With the new lines, `findAppScheme` returns `"tel:"`, the URI is rebuilt as `tel:021234567`, and an `ACTION_DIAL` intent is started. The dialer opens with that number, and then the listener hears `onExternalActivityStart()`. A tap on `TEL:1588` lower-cases to `tel:1588` for matching, and the URI becomes `tel:1588` with the original digits kept. If the device has no dialer, the exception is caught and `goExternalBrowser("TEL:1588")` runs with the original string, as it does today. A mailto: link with a subject query keeps the whole query, because only the scheme prefix is replaced.

Other parts of the file need small updates. The class header says anything unmatched opens an external browser, which will no longer be true, so it should mention the app schemes and the fallback. The javadoc on `shouldOverrideUrlLoading` should say that these schemes are matched regardless of case and fall back to the browser. The new branch needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. No public name changes. The constructor, `setContent`, `setArticle`, `setOnWebViewEventListener` and the listener interface that the article view implements stay the same, so that caller compiles and behaves as before for every non-scheme link.

A test should check the routing. Mixed-case `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:` URLs should produce intents with `ACTION_DIAL`, `ACTION_SENDTO`, `ACTION_SENDTO`, `ACTION_SENDTO` and `ACTION_VIEW`, each with a lower-case scheme and the rest of the string unchanged. Look-alikes such as `telegram.example` or `http://` URLs must not match. When `startActivity` throws `ActivityNotFoundException`, `goExternalBrowser` must get the original URL. A non-Activity context must add `FLAG_ACTIVITY_NEW_TASK`. The listener must hear `onExternalActivityStart` exactly once per tap on such a link.

@@ -1,16 +1,22 @@
 /*
  * Intercepts each link tapped in an article WebView and routes it by URL pattern. Images open an
  * image list, YouTube and TV Pot links go to video players, attachment links go to the file
- * screen, one attachment-button pattern shows a not-supported dialog, and anything else opens an
- * external browser. setContent and setArticle must supply the article HTML and model before image
+ * screen, one attachment-button pattern shows a not-supported dialog, phone, mail, message and map
+ * links (tel:, mailto:, sms:, smsto:, geo:) open the matching app on the device, and anything else
+ * opens an external browser. An app-scheme link that no installed app can take also falls back to
+ * the external browser. setContent and setArticle must supply the article HTML and model before image
  * and attachment links can be routed. A listener set through setOnWebViewEventListener hears when
  * a page finishes loading and when a tap hands off to another screen.
  */
 package net.daum.android.cafe.activity.article.helper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -24,6 +30,8 @@
 import net.daum.mf.browser.BaseWebViewClient;
 import net.daum.mf.browser.BrowserView;
 
+import java.util.Locale;
+
 public class ArticleWebViewClient extends BaseWebViewClient {
     Context context;
     private String contentForArticleImages;
@@ -32,6 +40,18 @@
     ProgressBar progressBar;
     ArticleHelper articleHelper;
 
+    /*
+     * Link schemes that belong to apps on the device rather than to a web page. They are matched
+     * against the lower case form of a URL, so "TEL:" and "Mailto:" count the same as "tel:" and
+     * "mailto:". The colon is part of each prefix so that "sms:" never matches "smsto:".
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SCHEME_GEO = "geo:";
+    private static final String[] APP_SCHEMES = {SCHEME_TEL, SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO, SCHEME_GEO};
+
     public ArticleWebViewClient(Context context, BrowserView browser) {
         super(browser);
         this.context = context;
@@ -41,7 +61,9 @@
     /**
      * Always returns true, so the WebView never follows a link itself. Each tap is logged through
      * tiaraClick first. Whether a URL counts as an image is judged against
-     * contentForArticleImages, not the URL alone.
+     * contentForArticleImages, not the URL alone. Phone, mail, message and map links are matched by
+     * their scheme regardless of case and only after every other pattern has been tried; if no app
+     * can take them they go to the external browser like any unmatched link.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -77,6 +99,14 @@
             // page and shows a dialog.
             showAlert(context.getString(R.string.article_infos_not_support));
 
+        } else if (isAppSchemeUrl(url)) {
+            // Phone, mail, message and map links go to the matching app. If no app on the device
+            // can take them, they fall back to the external browser as any other link would.
+            if (!startSchemeActivity(url)) {
+                articleHelper.goExternalBrowser(url);
+            }
+            onExternalActivityStart();
+
         } else {
             articleHelper.goExternalBrowser(url);
             onExternalActivityStart();
@@ -94,6 +124,47 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Tells whether the URL starts with one of the app schemes, ignoring the case of the scheme.
+     */
+    private boolean isAppSchemeUrl(String url) {
+        return findAppScheme(url) != null;
+    }
+
+    /**
+     * Returns the lower case scheme prefix the URL starts with, or null if it uses none of the app
+     * schemes.
+     */
+    private String findAppScheme(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : APP_SCHEMES) {
+            if (lowerUrl.startsWith(scheme))
+                return scheme;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for an app-scheme link, or returns null for any other URL. The scheme is
+     * rewritten in lower case, since intent filters match schemes by exact case, while the rest of
+     * the URL is kept as written. Phone links only open the dialer with the number filled in and
+     * never place the call themselves.
+     */
+    private Intent createSchemeIntent(String url) {
+        String scheme = findAppScheme(url);
+        if (scheme == null)
+            return null;
+
+        Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_GEO.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return new Intent(Intent.ACTION_SENDTO, uri);
     }
 
     /**
@@ -136,6 +207,28 @@
             webviewEventListener.onExternalActivityStart();
     }
 
+    /**
+     * Starts the app that handles an app-scheme link. Returns false when the URL is not such a link
+     * or when no installed app can take it, so the caller can fall back to the external browser.
+     */
+    private boolean startSchemeActivity(String url) {
+        Intent intent = createSchemeIntent(url);
+        if (intent == null)
+            return false;
+
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String fallingUrl) {
         super.onReceivedError(view, errorCode, description, fallingUrl);
